Printed piece templates are always squeezed onto a single page. A piece whose true-size outline is wider or taller than the page's printable area is cut off at the paper edge. A piece that reaches down into the label footer gets the label drawn over it. Either way the template is unusable, and the user cannot tell which part is missing.

Large pieces should instead print at true size across as many pages as needed. Each page should show a clear trim border and a mark saying where it belongs, so the pages can be taped together. Templates that already fit must print exactly as they do today.

Any kind other than 0 or 1 builds the cutting template. It creates a PrintedPdfDocument with the preferred media size and opens exactly one page with startPage(1). It translates that page's canvas by the margin and then takes one of two branches. The right-triangle branch, shape 6200, scales the triangle, offsets it by the seam allowance and draws it twice, the second copy rotated 180° about the hypotenuse midpoint. The other branch does the same scale-offset-translate with the patch polygon and draws it once. After that the canvas is restored, the label view is inflated and measured against the canvas size, drawn at the bottom, and the single page is finished and written.

Nothing in that flow looks at how big the drawing actually is. The scale comes from the block size, and the template must be true size, so a large block or a large piece easily exceeds the page. The canvas simply drops everything past the page edge. The same happens vertically, and it is worse there because the label is drawn at pageCanvas.getHeight() minus its measured height no matter what lies underneath. A piece only somewhat shorter than the page still collides with the footer.

Scaling the drawing down to fit is not an option; a cutting template that is not true size is worthless. The natural answer is tiling. I cut the drawing into a grid of page-sized tiles, put each tile on its own page, and let the user assemble them. The PdfDocument API already supports multiple pages through repeated startPage and finishPage calls, so the job is mostly restructuring the default branch.

To tile, the drawing must be known before any page exists. Today the geometry and the painting are interleaved inside each branch. I split them. Both branches now only compute three things in canvas coordinates, meaning after the per-page margin translation. The first is the outline: the shape grown by the seam allowance, translated by at. The second is the seam line: the unextended shape with the same translation. The third is the rotation center. For the triangle it is the existing center point; for everything else it is null.

A small static helper then paints the outline solid and the seam line dashed. It uses the same paint settings the branches used: black at zeroPointFourMm with a round join, then gray at zeroPointTwoMm with a fourMm on, oneMm off dash. When a rotation center is given, the helper draws each polygon a second time inside a save, rotate(180) and restore. The order stays outline, rotated outline, seam line, rotated seam line, exactly as the triangle branch does now. The now-unused locals stroke, strokeAllowance and the two dash lengths go away because the helper reads the view model constants directly.

The extent of the drawing is the outline's bounding box. For the triangle it also includes the rotated copy. Rotating 180° about (cx, cy) maps x to 2cx − x, so the rotated box spans 2cx − maxX to 2cx − minX, and likewise for y. A second helper returns the union of both boxes as a Box2D. For the offset triangle, the translation at puts the box minimum at the origin. The hypotenuse midpoint then sits in the middle of the box, so the union is probably the same box. I still compute it generically rather than rely on that.

The grid origin is min(0, minX) and min(0, minY). A drawing that starts at the canvas origin keeps its current position, and one that dips into negative coordinates still gets covered. The other branch already adds the margin into at, so its drawing starts one margin inside the canvas. That is fine, because the extent is measured up to maxX and so includes that offset.

The label has to be measured before the tile size is known, because the tile must stay above it. So I measure it against pdfDocument.getPageWidth() and getPageHeight() instead of the canvas size. For a PDF page those are probably the same numbers, since the page is created from that document's page info. I keep the AT_MOST specs and the bottomDelta computation.

The tile width is the page width minus two margins. The tile height is bottomDelta minus two margins: one margin at the top, and one kept free between the tile and the label. The column count is one when the extent fits in the tile and otherwise the ceiling of extent divided by tile size; rows work the same way. If either tile size is not positive, meaning the label leaves no room at all, I fall back to a single untiled page. Clipping to an empty rectangle would blank the drawing.

The page loop runs rows outer and columns inner, and numbers pages row × columns + column + 1. Each page sets density 72, saves, and translates by the margin, as the single page does today. Only when tiling applies does it also clip to the tile rectangle and shift by the tile's offset from the grid origin. A template that fits is therefore drawn with exactly the transforms and no clip it gets now, so its output does not change.

After the restore, a tiled page gets a thin gray trim rectangle around the tile and a mark in the top margin. Rows are letters and columns numbers, so the second row, third column reads B3. The mark's text size is a fraction of the margin so it stays inside it. The label is drawn on every page from the one measured view, and each page is finished before the next starts. That is also what writeTo needs.

Two examples. With an A4 media size the page is about 595 by 842 points. Take a triangle whose legs scale to 720 points. Today its outline runs past the right edge of the only page and the outer part is lost. With tiling, the extent of at least 720 exceeds the tile width of 595 minus two margins, so the template becomes at least two columns. The row count depends on how much height is left above the label after the margins, and every stroke appears on at least one tile. For a square piece scaling to 150 points, the extent is well below both tile sizes. That gives one column and one row, no clip, no marks, and the same page as before.

On the edges: the extent ignores stroke width, so a stroke can stick out of the tile by half of zeroPointFourMm. On a single page it spills into the margin as today. On tiles it is clipped at the seam and continues on the neighbour, which is the desired behaviour. Row letters past Z would become odd characters, but that would need more than 26 pages of height and is not a realistic template. The rotation pivot stays in the same canvas coordinates as the drawing, so the tile shift moves both copies together.

The call from the view model, a TaskRunnable of kind 2 started on a new Thread, is untouched. pdfName still receives the path of template.pdf, and failures still only go to QxFirebaseCrashlytics. A test should pin down three things. A piece smaller than the tile yields a one-page document. A piece 1.5 tiles wide yields two columns, and the rotated triangle copy is counted in the extent. And the page count is columns × rows with every page carrying the label.

@@ -2,9 +2,10 @@
  * Runnable that does one of three jobs, chosen by kind; target and payload must be the types that
  * branch casts them to. Kind 0 draws the block editor pieces into a square tile, repeats it 4×4
  * and posts the bitmap to previewData. Kind 1 runs a task and then releases a semaphore and
- * schedules the next task. Any other kind draws one piece as a single-page PDF template with a
- * seam-allowance outline and a label footer. It writes the PDF to the cache directory and posts
- * the file path to pdfName.
+ * schedules the next task. Any other kind draws one piece as a true-size PDF template with a
+ * seam-allowance outline and a label footer. A piece that does not fit the printable area of one
+ * page is split into a grid of tiles, one per page, each with a trim border and a row/column mark.
+ * It writes the PDF to the cache directory and posts the file path to pdfName.
  */
 package unnamed;
 
@@ -176,29 +177,24 @@
 
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument(patternCutViewModel.getApplication(), attributes);
 
-                PdfDocument.Page page = pdfDocument.startPage(1);
-
-                Canvas pageCanvas = page.getCanvas();
-                // Density 72 makes one canvas unit one PDF point, which matches the point values
-                // that toPoints produces.
-                pageCanvas.setDensity(72);
-                // This save is undone after both branches, so the label footer is drawn without
-                // the margin translation.
-                pageCanvas.save();
-
+                // Page size in PDF points; every page of the template uses the same media size.
+                int pageWidth = pdfDocument.getPageWidth();
+                int pageHeight = pdfDocument.getPageHeight();
 
                 float margin = PatternCutViewModel.toPoints(5.0F);
-                pageCanvas.translate(margin, margin);
 
                 // This one-element array is only a logging argument.
                 Object[] finalPieceUI = new Object[] {pieceUI};
 
                 Timber.d("createTemplatePdfCanvas %s", finalPieceUI);
 
-                float stroke =   PatternCutViewModel.zeroPointFourMm;
-                float strokeAllowance = PatternCutViewModel.zeroPointTwoMm;
-                final float dashDrawLineLength = PatternCutViewModel.fourMm;
-                final float dashSkipLineLength = PatternCutViewModel.oneMm;
+                // Both branches below only prepare the geometry in canvas coordinates, that is
+                // after the margin translation of each page. The outline is the shape grown by the
+                // seam allowance, the seam line is the unextended shape, and a non-null rotation
+                // center asks for a second copy of both turned by 180° around it.
+                final SimplePolygon2D outline;
+                final SimplePolygon2D seamLine;
+                final Point2D rotationCenter;
 
                 // right triangle drawn twice, the second copy rotated by 180° around the middle of its hypotenuse
                 if (pieceUI.getShape() == 6200) {
@@ -238,7 +234,8 @@
                     Box2D box = extendedShape.boundingBox();
 
                     // Moves the bounding box's minimum corner of the offset shape to the origin.
-                    // In this branch the margin comes only from the earlier canvas translation.
+                    // In this branch the margin comes only from the margin translation that every
+                    // page applies to its canvas.
                     AffineTransform2D at = AffineTransform2D.createTranslation(
                             -box.getMinX(), -box.getMinY());
 
@@ -255,37 +252,11 @@
 
 
 
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setColor(Color.BLACK);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeJoin(Paint.Join.ROUND);
-                    p.setStrokeWidth(stroke);
-                    GeomUtils.draw(extendedShape.transform(at), pageCanvas, p);
-
-                    // save and restore limit the rotation to the second copy; the dashed pass
-                    // below repeats the same pattern.
-                    pageCanvas.save();
-                    pageCanvas.rotate(180, (float) center.getX(), (float) center.getY());
-                    GeomUtils.draw(extendedShape.transform(at), pageCanvas, p);
-                    pageCanvas.restore();
-
-                    // Dashes are 4 mm on and 1 mm off, in the view model's point constants, drawn
-                    // gray and thinner than the solid outline.
-                    float[] intervals = {dashDrawLineLength, dashSkipLineLength};
-                    DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
-
-                    p.setPathEffect(dashPathEffect);
-                    p.setColor(Color.GRAY);
-                    p.setStrokeWidth(strokeAllowance);
-
+                    outline = extendedShape.transform(at);
                     // The same translation is applied to the unextended shape, so it stays aligned
                     // inside the offset outline.
-                    GeomUtils.draw(shape.transform(at), pageCanvas, p);
-
-                    pageCanvas.save();
-                    pageCanvas.rotate(180, (float) center.getX(), (float) center.getY());
-                    GeomUtils.draw(shape.transform(at), pageCanvas, p);
-                    pageCanvas.restore();
+                    seamLine = shape.transform(at);
+                    rotationCenter = center;
                 }
 
                 else {
@@ -314,27 +285,17 @@
                             -box.getMinX() + margin, -box.getMinY() + margin);
 
 
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setColor(Color.BLACK);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeJoin(Paint.Join.ROUND);
-                    p.setStrokeWidth(stroke);
-
-                    GeomUtils.draw(extendedTransformedShape
-                            .transform(at), pageCanvas, p);
-
-                    float[] intervals = {dashDrawLineLength, dashSkipLineLength};
-                    DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
-
-                    p.setPathEffect(dashPathEffect);
-                    p.setColor(Color.GRAY);
-                    p.setStrokeWidth(strokeAllowance);
-
-                    GeomUtils.draw(transformedShape.transform(at), pageCanvas, p);
-
-                }
-
-                pageCanvas.restore();
+                    outline = extendedTransformedShape.transform(at);
+                    seamLine = transformedShape.transform(at);
+                    rotationCenter = null;
+                }
+
+                // Everything the template draws, including the rotated copy of the triangle,
+                // measured in canvas coordinates. The tile grid starts at the canvas origin unless
+                // the drawing reaches into negative coordinates.
+                Box2D bounds = templateBounds(outline, rotationCenter);
+                double originX = Math.min(0, bounds.getMinX());
+                double originY = Math.min(0, bounds.getMinY());
 
                 Context c = patternCutViewModel.getApplication();
                 Date date = Calendar.getInstance().getTime();
@@ -364,23 +325,63 @@
                 TextView tv_rok = view.findViewById(R.id.text_view_rok);
                 Preconditions.checkNotNull(tv_rok).setText(currentDateYear);
 
-                int allowedWidth = pageCanvas.getWidth();
-                int allowedHeight = pageCanvas.getHeight();
+                int allowedWidth = pageWidth;
+                int allowedHeight = pageHeight;
                 // AT_MOST lets the label take its natural size, capped at the page size.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(allowedWidth, View.MeasureSpec.AT_MOST);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(allowedHeight, View.MeasureSpec.AT_MOST);
                 view.measure(widthSpec, heightSpec);
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 // position view at bottom
-                int bottomDelta = pageCanvas.getHeight() - view.getMeasuredHeight();
-                pageCanvas.save();
-                pageCanvas.translate(0, bottomDelta);
-                view.draw(pageCanvas);
-                pageCanvas.restore();
-
-
-                // The page has to be finished before writeTo, or it is not written to the file.
-                pdfDocument.finishPage(page);
+                int bottomDelta = pageHeight - view.getMeasuredHeight();
+
+                // The printable tile is the page without the margin on each side and without the
+                // label footer, with one more margin kept between the tile and the label. When the
+                // label leaves no room at all, the template stays on a single untiled page.
+                double tileWidth = pageWidth - 2 * margin;
+                double tileHeight = bottomDelta - 2 * margin;
+                boolean roomForTiles = tileWidth > 0 && tileHeight > 0;
+                int columns = roomForTiles ? tileCount(bounds.getMaxX() - originX, tileWidth) : 1;
+                int rows = roomForTiles ? tileCount(bounds.getMaxY() - originY, tileHeight) : 1;
+                boolean tiled = columns > 1 || rows > 1;
+
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        PdfDocument.Page page = pdfDocument.startPage(row * columns + column + 1);
+
+                        Canvas pageCanvas = page.getCanvas();
+                        // Density 72 makes one canvas unit one PDF point, which matches the point
+                        // values that toPoints produces.
+                        pageCanvas.setDensity(72);
+                        // This save is undone before the label footer, so the footer is drawn
+                        // without the margin translation.
+                        pageCanvas.save();
+                        pageCanvas.translate(margin, margin);
+                        if (tiled) {
+                            // Each page shows only its own tile, shifted so that the tile's corner
+                            // lands on the margin corner of the page.
+                            pageCanvas.clipRect(0, 0, (float) tileWidth, (float) tileHeight);
+                            pageCanvas.translate(
+                                    (float) -(originX + column * tileWidth),
+                                    (float) -(originY + row * tileHeight));
+                        }
+                        drawTemplate(pageCanvas, outline, seamLine, rotationCenter);
+                        pageCanvas.restore();
+
+                        if (tiled) {
+                            drawTileMarks(pageCanvas, margin, (float) tileWidth, (float) tileHeight, row, column);
+                        }
+
+                        pageCanvas.save();
+                        pageCanvas.translate(0, bottomDelta);
+                        view.draw(pageCanvas);
+                        pageCanvas.restore();
+
+                        // Each page has to be finished before the next one starts and before
+                        // writeTo, or it is not written to the file.
+                        pdfDocument.finishPage(page);
+                    }
+                }
 
                 Object[] finalFile = new Object[1];
 
@@ -410,4 +411,83 @@
             }
         }
     }
+
+    /**
+     * Draws the solid seam-allowance outline and the dashed seam line. With a rotation center,
+     * each of them is drawn a second time turned by 180° around that center.
+     */
+    private static void drawTemplate(Canvas canvas, SimplePolygon2D outline, SimplePolygon2D seamLine, Point2D rotationCenter) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.BLACK);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeWidth(PatternCutViewModel.zeroPointFourMm);
+        drawWithRotatedCopy(canvas, outline, p, rotationCenter);
+
+        // Dashes are 4 mm on and 1 mm off, in the view model's point constants, drawn gray and
+        // thinner than the solid outline.
+        float[] intervals = {PatternCutViewModel.fourMm, PatternCutViewModel.oneMm};
+        DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
+
+        p.setPathEffect(dashPathEffect);
+        p.setColor(Color.GRAY);
+        p.setStrokeWidth(PatternCutViewModel.zeroPointTwoMm);
+        drawWithRotatedCopy(canvas, seamLine, p, rotationCenter);
+    }
+
+    private static void drawWithRotatedCopy(Canvas canvas, SimplePolygon2D polygon, Paint paint, Point2D rotationCenter) {
+        GeomUtils.draw(polygon, canvas, paint);
+        if (rotationCenter == null) {
+            return;
+        }
+        // save and restore limit the rotation to the second copy.
+        canvas.save();
+        canvas.rotate(180, (float) rotationCenter.getX(), (float) rotationCenter.getY());
+        GeomUtils.draw(polygon, canvas, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Bounds of everything drawn for a template: the outline and, when a rotation center is
+     * given, its copy turned by 180° around it, which maps x to 2·cx − x and y to 2·cy − y.
+     */
+    private static Box2D templateBounds(SimplePolygon2D outline, Point2D rotationCenter) {
+        Box2D box = outline.boundingBox();
+        if (rotationCenter == null) {
+            return box;
+        }
+        double doubleCenterX = 2 * rotationCenter.getX();
+        double doubleCenterY = 2 * rotationCenter.getY();
+        return new Box2D(
+                Math.min(box.getMinX(), doubleCenterX - box.getMaxX()),
+                Math.max(box.getMaxX(), doubleCenterX - box.getMinX()),
+                Math.min(box.getMinY(), doubleCenterY - box.getMaxY()),
+                Math.max(box.getMaxY(), doubleCenterY - box.getMinY()));
+    }
+
+    /** Number of tiles of a positive size needed to cover the extent, at least one. */
+    private static int tileCount(double extent, double tileSize) {
+        if (extent <= tileSize) {
+            return 1;
+        }
+        return (int) Math.ceil(extent / tileSize);
+    }
+
+    /**
+     * Trim border of a tile and its mark in the top margin: rows are letters and columns numbers,
+     * so the page in the second row and third column is marked B3.
+     */
+    private static void drawTileMarks(Canvas canvas, float margin, float tileWidth, float tileHeight, int row, int column) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(Color.GRAY);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(PatternCutViewModel.zeroPointTwoMm);
+        canvas.drawRect(margin, margin, margin + tileWidth, margin + tileHeight, border);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(margin * 0.6F);
+        String mark = String.valueOf((char) ('A' + row)) + (column + 1);
+        canvas.drawText(mark, margin, margin * 0.8F, text);
+    }
 }
